Sorting invoice charges by service day and substitution status gives an order that can silently depend on which charge the sort happens to compare first. This happens when a service day is missing or two charges tie with the same substitution flag, and a missing service day may even end the sort with an exception. Nothing records which charges caused this. We need diagnostics that name the charges involved, without changing the order.

The BY_SERVICE_DAY_BY_SUBSTITUTION_STATUS comparator has three ways to break the Comparator contract, and each shows up as a strange order in a printed invoice or as an exception from the sort. Its date helper returns -1 whenever the first service day is null, whatever the second one is. It passes a null second service day straight to DayDate.compareTo, which probably throws or answers something unrelated to the first case. On a service-day tie it reads only the first charge's substitution flag, so it never returns 0. The print adapter feeds this comparator to Arrays.sort over the charge copies. With inconsistent answers the resulting order is arbitrary, and a large enough array can make the sort give up with an exception. Today nothing says which charges were involved.

I want to report these cases and leave every comparison result exactly as it is. The file has no logger, so I declare a static java.util.logging Logger next to serialVersionUID. Being static, it is not part of the serialized form, so the stream format does not change. The standard library logger keeps the change free of new dependencies. Fixing the comparator itself would be the other obvious move, for example returning 0 when both flags match, or giving null days a symmetric treatment. That would change how invoices already print, though, and the goal here is to make the behaviour visible before anyone decides to change it.

The checks go in the comparator's compare method rather than in the shared-style date helper, because only there are both charges available. The chargeKeyID of each one makes the log useful. A null first day is logged at FINE, since its -1 is deterministic for that call and only asymmetric across calls. A non-null first day against a null second day is logged as a warning, because that pair reaches DayDate.compareTo with null, which is the case most likely to fail outright. On a tie I log at FINE only when both charges carry the same substitution flag. A mixed pair is ordered consistently already: the substitution item goes after the regular charge whichever argument it is. FINE messages are guarded with isLoggable, so building the strings costs nothing when the level is off. The helper and its comment stay untouched and remain accurate.

Take two regular charges with key IDs 3 and 4 on the same service day. compare(3, 4) gives -1, and so does compare(4, 3), now and afterwards. After the change, each call also logs a FINE line naming both IDs and the flag false. For charge 7 with no service day against charge 9 dated some day, the result is -1 before and after, and there is now a FINE line saying 7 was ordered first whatever 9's day is. Reversing them sends 9's day into compareTo with null as before, but the warning naming both charges is written first.

A test should install a handler at FINE and check a few things. A mixed-flag tie produces no message and still returns 1 or -1 as today. Equal-flag ties and null days produce one message each. The returned values stay identical.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances are mutable and unsynchronized, and any field can be replaced through its setter after
@@ -29,6 +31,12 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives diagnostics from BY_SERVICE_DAY_BY_SUBSTITUTION_STATUS about comparisons whose result
+     * depends on argument order. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(InvoiceDocumentCharge.class.getName());
 
     /**
      * Orders by service day, and by effective day only when the service days compare equal, using
@@ -79,6 +87,18 @@
                     DayDate dayA = tranA.getServiceDay();
                     DayDate dayB = tranB.getServiceDay();
 
+                    // The helper gives -1 for a missing first day whatever the second is, and hands a
+                    // missing second day to DayDate.compareTo, so both cases are reported with the
+                    // charge key IDs involved. The result itself is not changed.
+                    if (dayA == null) {
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Charge " + tranA.getChargeKeyID() + " has no service day; ordered before charge "
+                                    + tranB.getChargeKeyID() + " regardless of its service day " + dayB);
+                    } else if (dayB == null) {
+                        LOG.warning("Charge " + tranB.getChargeKeyID() + " has no service day and is compared"
+                                + " against charge " + tranA.getChargeKeyID() + " on " + dayA);
+                    }
+
                     int result = compare(dayA, dayB);
                     if (result != 0)
                         return result;
@@ -86,6 +106,14 @@
                     // A tie never returns 0: a substitution item as the first argument gives 1,
                     // and anything else gives -1. Example: on the same service day, substitution
                     // item A against regular charge B yields 1, so A is placed after B.
+                    // When both charges carry the same flag the answer depends only on argument
+                    // order, so such ties are logged.
+                    if (tranA.isAdjudicationSubstitutionItem() == tranB.isAdjudicationSubstitutionItem()
+                            && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Charges " + tranA.getChargeKeyID() + " and " + tranB.getChargeKeyID()
+                                + " share service day " + dayA + " and substitution flag "
+                                + tranA.isAdjudicationSubstitutionItem() + "; ordered by argument position only");
+                    }
                     return tranA.isAdjudicationSubstitutionItem() ? 1 : -1;
                 }
 
